The conversion switch in get() spells out the same boolean conversion on seventeen separate lines, and the three indexes that convert differently are scattered among them as bare numbers. It is hard to see which indexes are special, and easy to misread or break one when touching the list. Please make the special indexes recognisable by what they convert to, and state the boolean conversion only once. Every index, including those outside 0 to 19, must keep giving the result it gives today.

The switch on caseIndex has one arm per index from 0 to 19, plus a default. Seventeen of those arms are character for character the same call, toBooleanParam on source. The other three are index 2, which calls toStringListParam, index 16, which calls toStringParam, and index 18, which calls toDurationParam. Indexes 2 and 16 sit inside the run of boolean arms with nothing to mark them, so the facts that matter in this method are the ones a reader is most likely to skim past. Only 18 has a comment at its own arm pointing it out.

That matters because the index decides the type of the object that comes back, and callers cast according to it. If someone changes 16 to the boolean conversion by copying a neighbouring line, everything still compiles, since get() returns Object, and the mistake probably surfaces only as a failed cast somewhere else. I want the three exceptions to carry names that say what they produce, and the common conversion to exist in one place. So I add private constants for the string list, string and duration indexes, put those arms first, and let all the boolean labels share a single return.

The shorter form would be to make boolean the default and test for the out-of-range case separately. I decide against it. The default branch already means something specific: it unwraps source, casts the result to ProtoParser and hands it to toAnyParam. Turning that into a range check in front of the switch would move the bounds into a comparison that has to be kept right by hand. Keeping the boolean labels listed leaves default with exactly the meaning it has now, and the compiler rejects a label that appears twice, which also covers a collision between a named constant and a listed number. An enum in place of the int would read better still, but the factories and providers that construct this class pass literal ints, so it would reach well beyond this method.

Two inputs show that the results hold. With index 16, the present switch goes to its own line and returns toStringParam of source; afterwards it matches STRING_INDEX, whose value is 16, and returns the same call. With index 17, the present switch returns toBooleanParam of source from a line of its own; afterwards 17 is one of the shared labels and falls to the single toBooleanParam return. Index 20, which one provider does pass, matches no label before or after and still takes the default branch, as does a negative index.

The order of the arms changes, but that has no effect, because the labels are distinct and every arm returns. The one real risk is dropping a number while regrouping: a missing boolean label would silently land in the default branch and probably fail on the ProtoParser cast. The shared group therefore has to hold 0, 1, 3 to 15, 17 and 19, which is seventeen labels. I put a comment above it saying what happens to an index that is left out.

A test should pin the whole mapping, not a sample: for each index from 0 to 19, check that get() gives what the matching conversion gives for the same source, with 2, 16 and 18 expected to differ from the boolean one. It should also cover 20 and -1 with a source holding a message, so that both sides of the range stay tied to toAnyParam. I leave the ParamValue casts on the calls alone, since they have nothing to do with which index goes where.

@@ -10,6 +10,13 @@
 import java.util.function.Supplier;
 
 public final class Int32ListParamSupplier implements Supplier {
+    /** Index whose value is converted to a string list. */
+    private static final int STRING_LIST_INDEX = 2;
+    /** Index whose value is converted to a string. */
+    private static final int STRING_INDEX = 16;
+    /** Index whose value is converted to a duration. */
+    private static final int DURATION_INDEX = 18;
+
     /**
      * The only input that picks a branch. Callers cast the Object from get() by the type this
      * index implies.
@@ -27,29 +34,18 @@
         // Worked case: index 2 yields toStringListParam(source), index 18 yields
         // toDurationParam(source), and index 20 takes the default branch.
         switch (this.caseIndex) {
-            case 0: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 1: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 2: return HotwordAvailabilityDescriptors.toStringListParam((ParamValue)this.source);
-            case 3: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 4: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 5: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 6: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 7: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 8: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 9: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 10: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 11: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 12: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 13: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 14: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 15: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
-            case 16: return HotwordAvailabilityDescriptors.toStringParam((ParamValue)this.source);
-            case 17: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
+            // The three indexes with a conversion of their own come first.
+            case STRING_LIST_INDEX: return HotwordAvailabilityDescriptors.toStringListParam((ParamValue)this.source);
+            case STRING_INDEX: return HotwordAvailabilityDescriptors.toStringParam((ParamValue)this.source);
             // Index 18 is the one duration conversion here. The default branch below differs from
             // every numbered case in handing toAnyParam the unwrapped value from source.get(), not
             // the ParamValue.
-            case 18: return HotwordAvailabilityDescriptors.toDurationParam((ParamValue)this.source);
-            case 19: return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
+            case DURATION_INDEX: return HotwordAvailabilityDescriptors.toDurationParam((ParamValue)this.source);
+            // All remaining indexes from 0 to 19 are booleans. Each one has to be listed: an index
+            // left out here would fall into the default branch.
+            case 0: case 1: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 10: case 11: case 12: case 13: case 14: case 15: case 17: case 19:
+                return HotwordAvailabilityDescriptors.toBooleanParam((ParamValue)this.source);
             // Out-of-range indexes need source to hold a message, or
             // ClassCastException is thrown.
             default: return HotwordAvailabilityDescriptors.toAnyParam((ProtoParser) this.source.get(), "type.googleapis.com/experiments.proto.Int32ListParam");
